When a video mux finishes with exit code 0 but the muxed file is missing or empty, the job is still announced and recorded as COMPLETED. Also, a failed mux gives the user no feedback at all. Treat an unusable output as a failure and tell the user when muxing fails.

Right now the callback decides everything from the FFmpeg return code. Code 0 leads to several steps: a "completed" toast, a media scan of owner.muxOutput, metadata tasks when dualMux is set, and a COMPLETED history entry whose size is owner.muxOutput.length(). If FFmpeg exits cleanly but writes nothing usable, that entry ends up COMPLETED with a size of 0, and the user is told it worked. On the failing path the job is marked failed, saved as FAILED and the file is deleted, but the user hears nothing. A success gets a toast and a failure gets silence.

The gap is closed in the callback itself. Right after the exit code is logged, I compute whether a zero code came with a missing or zero-length owner.muxOutput and log that case with the path. Only a zero code with a real, non-empty file takes the success branch. Everything else drops into the existing else branch, so the failure handling is reused unchanged: markFailed, a FAILED entry with 0L, and deletion of the file in the current item's folder. That file is probably the same one as muxOutput. I don't throw or add a third status, because the history entry only knows COMPLETED and FAILED and I don't want to change what is stored. I also add a short failure toast in the else branch that includes the exit code. It uses a plain string, because no failure string resource is referenced here. The header comment claims that code 0 always records COMPLETED and has to be corrected.

Two examples. Code 1 today gives a silent FAILED. Afterwards it also shows "title.mp4: MUX FAILED (1)". Code 0 with an empty output today shows "completed" and saves COMPLETED with size 0. Afterwards the job is marked failed, a FAILED entry is saved, the toast reads "title.mp4: MUX FAILED (0)", and the empty file is deleted. Code 0 with a non-empty file behaves exactly as before.

A test should cover three cases. Code 0 with an empty file records FAILED and no metadata tasks run. Code 0 with content records COMPLETED with the file's length. A non-zero code is unchanged apart from the toast. onFfmpegFinished and the clearing of processing still run on every path.

@@ -1,6 +1,7 @@
 /*
- * Finishes a video mux job when its FFmpeg session completes. A return code of 0 announces, scans
- * and records the muxed file as COMPLETED. Any other code marks the job failed, records FAILED and
+ * Finishes a video mux job when its FFmpeg session completes. A return code of 0 with a non-empty
+ * output file announces, scans and records the muxed file as COMPLETED. Any other code, or a 0
+ * whose output is missing or empty, marks the job failed, shows a failure toast, records FAILED and
  * deletes the output, and unlike the audio callback no code is treated as a user stop. Both paths
  * then call owner.onFfmpegFinished and clear AppState.processing.
  */
@@ -41,7 +42,13 @@
         int rc = session.getReturnCode().getValue();
         AppLog.info("FFmpeg process exit value: " + rc, AppState.LOG_TAG);
 
-        if (rc == 0) {
+        // A zero exit code alone is not trusted: the muxed file must exist and be non-empty.
+        boolean outputMissing = rc == 0 && (!owner.muxOutput.exists() || owner.muxOutput.length() == 0);
+        if (outputMissing) {
+            AppLog.info("FFmpeg reported success but mux output is missing or empty: " + owner.muxOutput.getAbsolutePath(), AppState.LOG_TAG);
+        }
+
+        if (rc == 0 && !outputMissing) {
             ProcessMonitor.reset();
 
             Toast.makeText(YTD.getAppContext(), owner.muxTitle + ": MUX " + YTD.getAppContext().getString(R.string.json_status_completed), Toast.LENGTH_SHORT).show();
@@ -64,6 +71,7 @@
 
         } else {
             owner.markFailed();
+            Toast.makeText(YTD.getAppContext(), owner.muxTitle + ": MUX FAILED (" + rc + ")", Toast.LENGTH_SHORT).show();
             DownloadHistory.save(
                     String.valueOf(owner.downloadId), "VIDEO-MUX", String.valueOf(owner.downloadId),
                     AppState.currentItem.getPosition(), "FAILED", AppState.currentItem.getFolder(),
